In the calculator dialog, the "Total:" field does not follow the values the user types. It is only refreshed when a row is added, removed or cleared. If you type 100 into a row and commit it, the total keeps showing the old sum until you add or remove a line. The printout has the same problem: it uses the last computed total, which can be stale, or null in dialogs built with an owner.

The displayed total, the row count and the printed total should always match the current rows. A value returned by the dialog should never disagree with what the user saw on screen.

Today initTableModel wraps linhasCalculadora in an ObservableElementList with a bean connector and hands that to the EventTableModel. The ListEventListener that recomputes the sum and writes somatorio and nLinhas is registered on linhasCalculadora itself, the plain BasicEventList. That source list only fires when elements are inserted, removed or replaced. When a cell edit is committed, the table format probably sets the valor property on the existing TabelaCalculadora_Linha bean. The source list does not fire for that. Only the ObservableElementList turns the bean's property change into an update event. So the listener never runs for edits, and the gravarValor comment already admits this ("even if the list listener has not run since the last edit").

Here is an example with the no-argument constructor. The dialog opens with one blank row, the total shows 0 and the count shows 1. The user types 100 and commits, and the total still shows 0. Pressing '+' adds a blank row, the listener fires, and only then does the total show 100. If the user then edits the first row to 400, the display stays at 100 until the next add or remove. Under the new arrangement, committing 100 fires an update on the observable list and the total shows 100 at once. Changing it to 400 shows 400 straight away.

The natural fix is to register the same listener on the ObservableElementList that initTableModel already builds. That list forwards the source's inserts and deletes, so add, remove and clear keep working. It also forwards element updates, so a single listener covers every case. Keeping the listener on the source list and adding a second one on the observable list would run the recomputation twice for every add or remove. By the time the observable list notifies its listeners, the source has already changed. linhasCalculadora.size() and the iteration in updateValor therefore see the new state, and both lists report the same size.

The three steps of recompute, write the total and write the count would now be needed in the listener, in gravarValor and in printing. So I fold them into one small private helper and call it from all three places. gravarValor currently only calls updateValor, so the visible total can lag behind what is passed to updateCaller. Using the helper there keeps the label and the transferred value in step. That matters for the dialogs built with a Frame or Dialog owner, which have no table model and no listener at all. somatorio and nLinhas are created in initComponents, which every constructor runs, so writing them is safe in all three cases.

Printing reads value directly. With the Frame or Dialog constructors, value stays null until gravarValor, so the PDF would carry a null total. Even with the listener in place, it is cheap and safer to recompute just before rendering. Then the printed sum is always the sum of the rows being printed. This changes the comment on the value field, which says the first recomputation in those constructors happens only in gravarValor. I correct it to mention printing. The gravarValor comment also needs rewording, because edits now do trigger the listener. The recomputation stays for the listener-less constructors and as a guard.

On edge cases: null valor still counts as zero in updateValor, so rows 100, null and 250 still give 350 both on screen and in print. An empty list after removeAllLines gives a total of 0 and a count of 0, as before. The listener body keeps its try/catch that rethrows unchecked, in the file's existing style. The update events come from the EDT, where the cell editor commits, so touching the text fields there is fine.

Callers keep what they get. setAffectableFields reads getValue, adds a row and removes the earlier ones. Each of those list changes still fires the listener, now through the observable list. getLinhasCalculadora still returns the same source list, and gravarValor still calls updateCaller and hides the dialog. The test that builds the popup still sees one initial row, and gravarValor still produces the sum.

A test should pin down that, after construction, setting a new valor on an existing row through its setter makes getValue return the new sum without calling gravarValor or adding a row. For example, setting 250 on the single blank row should give 250. Removing that row should bring the count back to one blank row with a total of 0.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Sum from the last updateValor call, also returned by getValue and printed. It stays null
-	 * until the first recomputation, which in the Frame and Dialog constructors happens only in
-	 * gravarValor.
+	 * until the first recomputation, which in the Frame and Dialog constructors happens only when
+	 * printing or in gravarValor.
 	 */
 	protected Long value;
 	/**
@@ -140,16 +140,14 @@
 		calculatorEntriesTable.getColumnModel().getColumn(1).setCellEditor(moneyCellEditor);
         calculatorEntriesTable.getColumnModel().getColumn(1).setCellRenderer(new JMoneyCellRenderer());
         
-        // Fires on add, remove and clear of the source list and rewrites the total and row count
+        // Registered on the observable view rather than the source list: it fires on add, remove
+        // and clear, and also when a row's value is edited, and rewrites the total and row count
         // from scratch each time.
-        linhasCalculadora.addListEventListener(new ListEventListener() {
+        tableElementListCampoTabela_Linha.addListEventListener(new ListEventListener() {
 			
 			public void listChanged(ListEvent listChanges) {
 				try {
-					updateValor();
-					somatorio.setText(String.valueOf(value));
-					nLinhas.setText(String.valueOf(linhasCalculadora.size()));
-
+					refreshTotals();
 				} catch(Exception e) {
 					// Any failure while refreshing the labels is rethrown unchecked, out of the
 					// event dispatch.
@@ -201,11 +199,21 @@
 	}
 
 	/**
-	 * Recomputes before calling updateCaller so the caller gets the current rows' sum, even if the
-	 * list listener has not run since the last edit.
+	 * Recomputes the total and writes it, with the row count, to the total and count fields.
+	 */
+	private void refreshTotals(){
+		updateValor();
+		somatorio.setText(String.valueOf(value));
+		nLinhas.setText(String.valueOf(linhasCalculadora.size()));
+	}
+
+	/**
+	 * Recomputes before calling updateCaller so the caller gets the current rows' sum and the
+	 * displayed total matches it, also in the Frame and Dialog constructors, which register no
+	 * list listener.
 	 */
 	public void gravarValor(ActionEvent e) {
-		updateValor();
+		refreshTotals();
 		updateCaller();
 		this.setVisible(false);
 	}
@@ -270,6 +278,9 @@
 				OutputStream os = new FileOutputStream(tempFile);
 				PrintCalculatorRenderer renderer = new PrintCalculatorRenderer(os);
 				tempFile.deleteOnExit();
+				// Recomputes first so the printed total is the sum of the printed rows, never a
+				// stale or null value.
+				refreshTotals();
 				renderer.render(dialogTitleLabel.getText(), linhasCalculadora, value);
 				BrowserControl.displayURL("file:///" + tempFile.getCanonicalPath());
 			} catch (Exception e1) {
